The forgot-password presenter sends every request straight to the server, whatever the screen passes in. An empty or malformed phone number or mailbox still triggers a code request. A blank verification code still makes a verify call and flashes the loading dialog. Two new passwords that do not match still go out as a change request. Each of these costs a round trip and leaves the user waiting on a server message. The presenter should catch such input itself, send nothing, and report a clear reason through the usual error callback, with a code that is distinct from network and server errors.

Today each of the five request methods goes straight into an RxHttp chain. sendCode adds the phone as phoneNum and fires a GET. mailCode does the same with mail. The two verify methods post a JSON body with code, mail and phoneNum. changePassword posts account, accountType, password, rePassword and a fixed type. None of them looks at its arguments first. The only ways a result reaches the view are the code-0 callback, onError with the server's code and message, and onError(-1, Constants.netError) when the request itself fails.

This means the server is the only judge of the input. Take sendCode("") as an example. It goes out as a request to api/sms/smsCode with an empty phoneNum. Whatever the server answers is passed through, probably a non-zero code and a server-chosen message. For the verify and change calls it is worse for the user. doOnSubscribe calls showLoading before anything is known, so a blank code or a mismatched password pair shows a loading dialog, waits for the network, and only then shows an error. The activity probably does some checks of its own before calling in, but the presenter is the last place every path passes through. It is also the place that knows which fields each endpoint needs, so it is the right home for these checks.

What I want is a small, explicit check at the top of each method. If the input is bad, the method reports it through getView().onError and returns before the RxHttp chain is even built. Because the return happens before subscription, doOnSubscribe never runs. showLoading is therefore never called and no dismissLoading is needed, so the loading state stays balanced without any extra work. The error goes through the same onError(int, String) callback the view already handles, so nothing in the view contract changes.

For the code I pick -2. It has to differ from 0, which means success, and from -1, which the file already uses for network failure. Server codes come back from data.getCode() and are probably positive business codes, so a negative value the client owns cannot clash with them. I keep it as a private constant with a name, so the meaning is stated once. The messages also become private constants next to it, one per reason. That way a later wording change touches one line and not five methods.

Each method checks exactly what it sends and nothing more. sendCode needs a usable phone. mailCode needs a usable mailbox. verifyPhoneCode needs a non-blank code and a usable phone. It must not check mail, because on the phone path the activity passes an empty string for mail, and rejecting that would break the normal flow. verifyMailCode is the mirror: code plus mail, and phone is ignored because it arrives as an empty string on the mail path. changePassword needs a non-blank account, an accountType of "1" or "2" (the two values the activity sets at submit), two non-blank passwords, and the two passwords being equal.

For the mailbox I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the file already imports from android.util, and it saves me writing my own address regex. For the phone there is no platform pattern strict enough; Patterns.PHONE accepts punctuation and spaces. So I compile a plain digits-only pattern of six to fifteen digits with java.util.regex.Pattern. That is loose enough not to tie the presenter to one country's numbering and strict enough to reject blanks, letters and stray spaces. I considered a country-specific rule, but nothing in this class states which numbering plan the server accepts. Guessing would risk rejecting numbers the server takes today.

One subtlety is trimming. If I validated a trimmed phone but still sent the raw string, " 13800000000" would pass the check and still reach the server with a leading space. So phone and mail are matched as they are, without trimming. What passes the check is exactly what gets sent, and no value on the wire changes for input that was already valid. For the verification code and the passwords, blankness is judged after trimming, so a field of only spaces counts as empty. Those values are still sent untouched when they pass.

I also check password equality with equals on the raw strings, after both are known to be non-blank. The server receives both fields today and presumably checks them too. Keeping rePassword in the body means the protocol is unchanged. The local check only spares the round trip.

I do not want to collapse the five chains into one generic helper, even though they look alike. Each one calls a different view callback and differs in whether it shows loading. Folding them together would be a separate refactor and would not serve this goal. The shared pieces I do add are small: a blank test, a phone test, a mail test, and a reject method. The reject method logs a warning under the existing TAG and calls onError with the new code. The class comment at the top describes exactly three outcomes today, so it gets a sentence about the local check, or it would become false.

Some examples. sendCode("abc") today sends phoneNum=abc and reports whatever the server returns. With the check it reports onError(-2, "Please enter a valid phone number") and no request is made. changePassword("13800000000", "1", "abc123", "abc124") today shows loading, posts both passwords, dismisses loading and reports the server's answer. With the check it reports onError(-2, "The two passwords do not match") and never shows loading. verifyMailCode("123456", "", "user@example.com") passes the check exactly as before and posts the same body, because phone is not examined on that path.

Tests should pin down a few things. Each rejection reaches onError with -2 and the matching message. No showLoading call happens on a rejected verify or change. An empty mail on verifyPhoneCode and an empty phone on verifyMailCode are still accepted. An accountType other than "1" or "2" is rejected. Whitespace-only codes and passwords count as blank, while a phone with surrounding spaces is refused rather than silently trimmed. Valid input must still produce the same request as now, down to the parameter names and the fixed type of "1".

The rest of the program keeps compiling as it does. ForgetActivity still builds the presenter with new ForgetPresenter(), and the public method signatures are untouched. The only difference a caller can observe is the new early onError(-2, …) for input that fails the checks. That difference is exactly what is being asked for.

@@ -5,10 +5,16 @@
  * Constants.netError. Each subscription passes through RxLife.toMain with the context cast to
  * LifecycleOwner, so that context must implement it. The verify and change calls show loading when
  * they subscribe and dismiss it when they finish; the code-sending calls have empty hooks.
+ * Before any request is built, the inputs each endpoint needs are checked locally; a bad phone,
+ * mailbox, code, account type or password pair goes to onError with -2 and a short message, and
+ * nothing is sent and no loading is shown.
  */
 package com.syderix.workproject.mvp.forget;
 
 import android.util.Log;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +28,36 @@
 public class ForgetPresenter extends BasePresenter<ForGetContract.Model, ForGetContract.View> implements ForGetContract.Presenter {
     private static final String TAG = "ForgetPresenter";
 
+    // Error code reported when input is rejected locally; distinct from 0 (success) and -1 (network).
+    private static final int INVALID_INPUT = -2;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
+
+    private static final String PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MAIL_INVALID = "Please enter a valid email address";
+    private static final String CODE_EMPTY = "Please enter the verification code";
+    private static final String ACCOUNT_EMPTY = "Please enter your account";
+    private static final String ACCOUNT_TYPE_INVALID = "Unknown account type";
+    private static final String PASSWORD_EMPTY = "Please enter the new password twice";
+    private static final String PASSWORD_MISMATCH = "The two passwords do not match";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // Matched as given, so what passes is exactly what is sent.
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidMail(String mail) {
+        return mail != null && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void reject(String message) {
+        Log.w(TAG, "rejected input: " + message);
+        getView().onError(INVALID_INPUT, message);
+    }
+
     @Override
     protected ForGetContract.Model createModule() {
         // No model is used; every request is built directly in this presenter.
@@ -37,6 +73,10 @@
     public void sendCode(String phone) {
         // Sends a GET with the phone as the phoneNum parameter. The view starts its countdown only
         // on code 0.
+        if (!isValidPhone(phone)) {
+            reject(PHONE_INVALID);
+            return;
+        }
         RxHttp.get("api/sms/smsCode").add("phoneNum", phone).asClass(Status.class).doOnSubscribe(disposable -> {
         }).doFinally(() -> {
         }).to(RxLife.toMain((LifecycleOwner) getContext())).subscribe(data -> {
@@ -55,6 +95,10 @@
     @Override
     public void mailCode(String mail) {
         // Same flow as sendCode, but the mailbox goes in the mail parameter.
+        if (!isValidMail(mail)) {
+            reject(MAIL_INVALID);
+            return;
+        }
         RxHttp.get("api/mail/mailCode").add("mail", mail).asClass(Status.class).doOnSubscribe(disposable -> {
         }).doFinally(() -> {
         }).to(RxLife.toMain((LifecycleOwner) getContext())).subscribe(data -> {
@@ -73,7 +117,15 @@
     @Override
     public void verifyPhoneCode(String code, String phone,String mail) {
         // Posts a JSON body with code, mail and phoneNum. On the phone path from the activity,
-        // mail is an empty string.
+        // mail is an empty string, so only code and phone are checked here.
+        if (isBlank(code)) {
+            reject(CODE_EMPTY);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            reject(PHONE_INVALID);
+            return;
+        }
         RxHttp.postJson("api/sms/smsVerify").add("code", code).add("mail", mail).add("phoneNum", phone).asClass(Status.class).doOnSubscribe(disposable -> {
             getView().showLoading();
         }).doFinally(() -> {
@@ -96,7 +148,15 @@
     @Override
     public void verifyMailCode(String code, String phone,String mail) {
         // Uses the same body keys as phone verification but a different endpoint. On the mail
-        // path, phoneNum is an empty string.
+        // path, phoneNum is an empty string, so only code and mail are checked here.
+        if (isBlank(code)) {
+            reject(CODE_EMPTY);
+            return;
+        }
+        if (!isValidMail(mail)) {
+            reject(MAIL_INVALID);
+            return;
+        }
         RxHttp.postJson("api/mail/mailVerify").add("code", code).add("mail", mail).add("phoneNum", phone).asClass(Status.class).doOnSubscribe(disposable -> {
             getView().showLoading();
         }).doFinally(() -> {
@@ -120,6 +180,22 @@
     public void changePassword(String phone, String accountType, String passWord, String passWord2) {
         // Posts account, accountType, password, rePassword and a fixed type of "1". The
         // accountType is the "1" or "2" the activity set at submit.
+        if (isBlank(phone)) {
+            reject(ACCOUNT_EMPTY);
+            return;
+        }
+        if (!"1".equals(accountType) && !"2".equals(accountType)) {
+            reject(ACCOUNT_TYPE_INVALID);
+            return;
+        }
+        if (isBlank(passWord) || isBlank(passWord2)) {
+            reject(PASSWORD_EMPTY);
+            return;
+        }
+        if (!passWord.equals(passWord2)) {
+            reject(PASSWORD_MISMATCH);
+            return;
+        }
         RxHttp.postJson("api/person/noLoginChangePassword").add("account", phone).add("accountType", accountType).add("password", passWord).add("rePassword", passWord2).add("type", "1").asClass(Status.class).doOnSubscribe(disposable -> {
             getView().showLoading();
         }).doFinally(() -> {
